The karaoke tests only look at the daily quota from its two ends: a user's first song opens, and a user with three songs used is refused. Nothing shows that the third song of the day still opens, so a limit that bites one song early would go unnoticed. The refusal case also only counts the entries and never checks that the KTV page stays closed, and no case has a second singer with a quota of their own. Please cover the boundary, the refusal and the separation between singers, keeping every existing check at least as strict.

The quota is checked at two points today. The first test taps the top song and waits until the user's karaoke list for the day equals that one song id. The guest test later puts ids 1, 2 and 4 into the day's list, taps a title, waits for the message that names three songs a day and compares the list's size with 3. Neither test reaches the state between those points, where two songs are used and one is left.

That gap matters because a limit is most easily wrong by one. Suppose a tap were refused as soon as two songs were used. The first test would still pass, because its user goes from zero songs to one. The guest test would still pass too, because three entries are past either limit. The user would lose a song that the message promises, and no assertion would notice.

The refusal check is also weaker than it looks. It accepts any list with three entries, so a refused tap that pushed out id 1 and stored id 7, leaving 2, 4 and 7, would satisfy the size comparison. Comparing the whole list with 1, 2 and 4 rejects that and still implies the size of 3. The present check is therefore kept in a stricter form, not dropped.

Nor does the refusal case look at what opens. An app that shows the message and also opens the KTV page would pass, although it would give the song away. The first test already recognises an open page by finding a WebView in the activity's view tree, so the absence of one is a natural way to say that nothing opened. The same question applies to the guest, who should see the login screen and no page behind it.

I need that lookup in several tests, so I move it out of the first test into `webView`, which returns the WebView or null at the moment of the call. `waitForKtvPage` polls it with the same ten-second limit that the first test uses now, and returns the view. The first test then still gets its WebView for the URL comparison, and what it waits for does not change.

Two more small helpers keep the quota cases readable. `todaysQuota` builds the key from the single registered user, which is what the guest test does inline now. `waitForQuotaMessage` holds the refusal text, so two tests cannot drift apart on it. I leave the inline key in the first test, because it already has its user at hand and reads well as it stands.

For the boundary I seed two songs and tap the next one, instead of tapping three in a row. Seeding is how the guest test reaches its limit already, and it needs only one trip through the KTV page. The seeded ids come from the third and fourth places by views, while the taps use the first and second. No song is therefore sung twice in the test. Whether a repeat of the same song costs another of the three is a separate question, which I do not want this test to settle by accident.

With sample ids, say the list by views starts with songs 11, 4, 8 and 5. The test seeds 8 and 5, taps 11, and waits until the day's list is 8, 5, 11. It then requires a WebView whose last loaded URL starts with the KTV path for 11. Under a limit that is one too low, the tap would leave the list at 8, 5 and the wait would time out, which is the failure I want to see.

The same test goes on to the next song. It presses back, waits until the WebView is gone, and taps song 4 in my example. Now the message must show, the list must still be 8, 5, 11, and no WebView may be present. This joins both sides of the limit in one session, and the third entry comes from a real tap, not from seeding.

The wait after the back press matters. If the list and the KTV page overlap for a moment during the transition, a WebView from the third song could still be attached when the last assertion runs. It would then look as if the refused song had opened. Polling until `webView` returns null first makes the final `assertNull` speak only about the second tap.

Going back uses the activity's `onBackPressedDispatcher`. `MainActivity` hosts Compose content, so it is almost certainly a `ComponentActivity` and has that dispatcher. I also expect one back press to lead from the KTV page to the list, since the page is opened from there, but that still has to be confirmed by running the test. If the page handled back itself, the wait for a null WebView would time out and point at the right place.

The last case covers separate quotas. A registered user starts with nothing used, while the key for the next user id already holds 1, 2 and 4. The tap must record one id for the registered user and open the page, and the other list must come out unchanged. If songs were counted together, the tap would be refused. If the song were booked under the wrong user, the wait on the registered user's list would fail.

The other singer needs only a quota entry and no account. `todaysQuota` relies on exactly one registered user, and a second account would break its `single()` call. Taking the registered id plus one guarantees that the two keys differ, whatever id the server hands out. I also wait for the recorded song before looking for the page, in the same order as the first test.

The refusal itself probably comes from the test server, as the guest test's name suggests. What these cases pin down is therefore mainly that the app lets the third song through and acts on a refusal, and that the server stub keeps the same limit as the message. The comment at the top of the file sums up what the tests check, so it has to mention the third song, the closed page and the separate quotas as well.

@@ -5,8 +5,9 @@
  * register a fresh user through AuthViewModel, and openFromCanton opens a card on the 唱粵曲 tab. The
  * tests check that the list is ordered by views and that starting a song records it in the user's
  * daily karaoke quota and opens its KTV page in a WebView whose cookie also fetches the page and
- * stream over plain HTTP. They also check that guests go to login, that the quota message shows
- * once three songs are used, and how the ranking picks takes by period.
+ * stream over plain HTTP. They also check that guests go to login, that the third song of the day
+ * still opens while the next one only shows the quota message, that one singer's used-up quota
+ * leaves another's alone, and how the ranking picks takes by period.
  */
 package com.veltetra.app.ui.karaoke
 
@@ -38,6 +39,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -107,9 +109,7 @@
         rule.onNodeWithText(titles[0]).performClick()
         // The tap must record exactly this one song id under the user's key for today.
         rule.waitUntil(10_000) { server.quotaDay("user:${user.id}").karaoke == listOf(song["id"].asInt) }
-        var web: WebView? = null
-        // find returns null until the KTV page has attached its WebView, so this polls.
-        rule.waitUntil(10_000) { scenario.onActivity { web = find(it.window.decorView) }; web != null }
+        val web = waitForKtvPage(scenario)
         val url = shadowOf(web).lastLoadedUrl
         // URLEncoder form-encodes the title, so a space becomes "+" and the added "+" becomes
         // "%2B": a title "X + 1" gives "title=X+%2B+1".
@@ -132,15 +132,35 @@
     private fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** The WebView now in the activity, or null while no KTV page is open. */
+    private fun webView(scenario: ActivityScenario<MainActivity>): WebView? {
+        var web: WebView? = null
+        scenario.onActivity { web = find(it.window.decorView) }
+        return web
+    }
+
+    /** Polls until the KTV page has attached its WebView, and returns it. */
+    private fun waitForKtvPage(scenario: ActivityScenario<MainActivity>): WebView {
+        rule.waitUntil(10_000) { webView(scenario) != null }
+        return webView(scenario)!!
+    }
+
+    /** Today's quota of the only registered user. */
+    private fun todaysQuota() = server.quotaDay("user:${server.users.values.single().id}")
+
+    /** Waits for the refusal, which names the limit of three songs a day. */
+    private fun waitForQuotaMessage() = waitFor("今日免費唱K次數已用完（每日 3 次）")
+
     @Test
     fun aGuestIsSentToLoginAndPastTheQuotaTheServersMessageShows() {
-        launch()
+        val scenario = launch()
         openFromCanton("卡拉OK")
         val title = byViews()[0]
         waitFor(title)
         rule.onNodeWithText(title).performClick()
         waitFor("會員登入")
         assertTrue(server.quota.isEmpty())
+        assertNull(webView(scenario))
 
         rule.onNodeWithText("未有帳號？立即註冊").performClick()
         waitFor("註冊帳號")
@@ -152,13 +172,55 @@
         rule.onNode(hasText("註冊") and hasClickAction()).performClick()
         waitFor(title)
 
-        val day = server.quotaDay("user:${server.users.values.single().id}")
-        // Three other song ids fill today's quota, so the tap is refused and the count stays at 3,
-        // as the "每日 3 次" message says.
-        day.karaoke.addAll(listOf(1, 2, 4))
+        // Three song ids fill today's quota, so the tap is refused: the same three stay recorded
+        // and no KTV page opens.
+        todaysQuota().karaoke.addAll(listOf(1, 2, 4))
         rule.onNodeWithText(title).performClick()
-        waitFor("今日免費唱K次數已用完（每日 3 次）")
-        assertEquals(3, day.karaoke.size)
+        waitForQuotaMessage()
+        assertEquals(listOf(1, 2, 4), todaysQuota().karaoke)
+        assertNull(webView(scenario))
+    }
+
+    @Test
+    fun theThirdSongOfTheDayStillOpensAndTheNextIsRefused() {
+        val scenario = launch(signIn = true)
+        val songs = server.songs.sortedByDescending { it["views"].asInt }
+        val (third, refused) = songs
+        // Two songs from further down the list are already used, so one of the three is left.
+        val used = songs.drop(2).take(2).map { it["id"].asInt }
+        todaysQuota().karaoke.addAll(used)
+        openFromCanton("卡拉OK")
+        waitFor(third["title"].asString)
+        rule.onNodeWithText(third["title"].asString).performClick()
+        val full = used + third["id"].asInt
+        rule.waitUntil(10_000) { todaysQuota().karaoke == full }
+        val url = shadowOf(waitForKtvPage(scenario)).lastLoadedUrl
+        assertTrue(url.startsWith("${server.baseUrl}/canton/v3/ktv/${third["id"].asInt}?"))
+
+        // Back to the list. The third song's WebView must be gone before the next tap, or it would
+        // pass for a page that the refused song opened.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { webView(scenario) == null }
+        waitFor(refused["title"].asString)
+        rule.onNodeWithText(refused["title"].asString).performClick()
+        waitForQuotaMessage()
+        assertEquals(full, todaysQuota().karaoke)
+        assertNull(webView(scenario))
+    }
+
+    @Test
+    fun anotherSingersUsedUpQuotaLeavesThisOneAlone() {
+        val scenario = launch(signIn = true)
+        // The next user id has no account here, only a full quota for today.
+        val other = server.quotaDay("user:${server.users.values.single().id + 1}")
+        other.karaoke.addAll(listOf(1, 2, 4))
+        val song = server.songs.maxBy { it["views"].asInt }
+        openFromCanton("卡拉OK")
+        waitFor(song["title"].asString)
+        rule.onNodeWithText(song["title"].asString).performClick()
+        rule.waitUntil(10_000) { todaysQuota().karaoke == listOf(song["id"].asInt) }
+        waitForKtvPage(scenario)
+        assertEquals(listOf(1, 2, 4), other.karaoke)
     }
 
     @Test
